A calibration record reads the workshop card type and the code pages used for the workshop name and address. It then keeps all three values with no way to read them back. Callers get the decoded name and address but cannot tell which character set was applied. They also cannot tell what kind of card the calibration was made with. Reports and exports need these values next to the other workshop details. Please make all three available, both as numbers and as strings, the same way every other field of the record is offered today.

The static `create` method reads the whole calibration record from the buffer in order. Three of the bytes it reads end up with no accessor. `workshopNameCodepage` and `workshopAddresCodepage` are read with `bb.get() & 0xFF` and passed to `StringHelper.getISO8859String` to decode the 35-byte name and address. `cardType` is read with `bb.get() & 0xFF` just before `cardIssuingMemberstate`. After parsing, all three stay in protected fields. The class has no getter for any of them.

Every other value the record parses has a public getter that returns a boxed type. Most also have a `...Str` variant for display. `getCardIssuingMemberstate`, `getWorkshopName`, `getWorkshopAddress` and `getVrnCodepage` are examples, and the VRN even exposes its code page. These three fields are the only gap. So a caller can show the workshop's name but not the character set it was decoded with. It can show the issuing member state of the workshop card but not the card's type.

I want to close that gap in the file's own style. No new behaviour belongs in parsing. The record should return what it already knows. For each of the three fields I add a plain getter returning `Integer`, as `getCardIssuingMemberstate` does. I also add a `...Str` companion that follows the existing null-check pattern: take the boxed value, turn it into a string if it is not null, otherwise return an empty string. The null branch can never fire, because the values come from `int` fields. I keep it anyway so the new methods read like their neighbours and callers can use them the same way.

Another approach would be to make the fields public, or to package the codepage and text into a small value type. Public fields would break with how this class is consumed everywhere else. A new type would be a larger design change than the need calls for. A subclass can already read the protected fields, but external consumers such as report code work only through getters. Adding getters is therefore the only approach that fits.

For naming, the existing field is spelled `workshopAddresCodepage`, with a single "s". The existing getter for the text is spelled `getWorkshopAddress`, with two. I follow the getter's spelling, so the new accessors are `getWorkshopAddressCodepage` and `getWorkshopAddressCodepageStr`. The field stays as it is, because the Gen2 subclass probably refers to it by that name. The other new pairs are `getWorkshopNameCodepage` / `getWorkshopNameCodepageStr` and `getCardType` / `getCardTypeStr`.

Each accessor goes next to its closest relative so the class stays easy to scan. `getCardType` goes right after `getCardIssuingMemberstate`, since both describe the workshop card. `getWorkshopNameCodepage` follows `getWorkshopName`, and `getWorkshopAddressCodepage` follows `getWorkshopAddress`. The string variants sit in the same way. `getCardTypeStr` comes after the member-state string getter, just before the `kStr` javadoc. `getWorkshopAddressCodepageStr` goes after `getWorkshopAddressStr`. `getWorkshopNameCodepageStr` goes after `getWorkshopNameStr`, before the `vrnNation` javadoc. That gives six small insertions, each with its own javadoc in the file's `@return the ...` form.

Take a record whose workshop name code page byte is 0x01 and whose card type byte is 0x03. Today parsing stores 1 and 3, and no public call returns either value. With the new lines, `getWorkshopNameCodepage()` returns 1 and `getWorkshopNameCodepageStr()` returns "1". `getCardType()` returns 3 and `getCardTypeStr()` returns "3". A code page byte of 0xFF gives 255, because of the `& 0xFF` mask already in `create`. That matches how `getCardIssuingMemberstate` already reports unsigned bytes.

That mask causes one difference from the VRN code page. `vrnCodepage` is a signed `byte` field filled with `bb.get()` and no mask. So `getVrnCodepage()` would return -1 for a 0xFF byte, while the new workshop code page getters would return 255. I leave the VRN getter alone. Changing what it returns would alter a result callers already depend on, and this task does not ask for that. The new getters simply report the stored values, which are unsigned.

A record made with the no-argument constructor and never parsed keeps the field defaults. Both code pages and the card type are initialised to `0x00`, so the getters return 0 and the string variants return "0". This matches how the other numeric getters behave on a fresh instance. The one exception is `calibrationPurpose`, which defaults to `0xFF`.

Callers should see nothing different. `TechnicalDataBlock` builds its `calibrationRecords` array through `CalibrationRecord.create(bb)`, and the Gen2 block fills the same array type. Neither depends on the absence of these methods. Parsing order, field types and every existing return value stay as they are. One thing still has to be checked: `CalibrationRecordEuGen2` extends this class and might already declare a method with one of these names. If it declares one with the same signature and return type, it simply becomes an override, which is probably fine. A conflicting return type would not compile, so the subclass needs a look before the change lands.

I considered going further and translating the card type into a readable label, or the code page into a charset name. The class does not do that for any other coded value. Calibration purpose and member state are both handed out as raw numbers, and interpretation happens in the layers that present the data. Raw numbers keep this change consistent and small.

A test should build a buffer with known bytes at the code page and card type positions, run `create`, and assert the six new accessors. Good choices are name code page 0x01, address code page 0x02 and card type 0x03, which should give 1, 2, 3 and "1", "2", "3". A second case should put 0xFF in one code page to confirm the unsigned result of 255. A last assertion on a default-constructed record should confirm that each getter returns 0.

@@ -226,6 +226,14 @@
   }
 
   /**
+   * @return the cardType
+   */
+  public Integer getCardType()
+  {
+    return cardType;
+  }
+
+  /**
    * @return the workshopCardExpiryDate
    */
   public Long getWorkshopCardExpiryDate()
@@ -242,6 +250,14 @@
   }
 
   /**
+   * @return the workshopNameCodepage
+   */
+  public Integer getWorkshopNameCodepage()
+  {
+    return workshopNameCodepage;
+  }
+
+  /**
    * @return the workshop address
    */
   public String getWorkshopAddress()
@@ -250,6 +266,14 @@
   }
 
   /**
+   * @return the workshop address codepage
+   */
+  public Integer getWorkshopAddressCodepage()
+  {
+    return workshopAddresCodepage;
+  }
+
+  /**
    * @return the cardReplacementIndexStr
    */
   public String getCardReplacementIndexStr()
@@ -314,6 +338,22 @@
   }
 
   /**
+   * @return the cardTypeStr
+   */
+  public String getCardTypeStr()
+  {
+    Integer retVal = getCardType();
+    String retValStr = "";
+
+    if (retVal != null)
+    {
+      retValStr = retVal.toString();
+    }
+
+    return retValStr;
+  }
+
+  /**
    * @return the kStr
    */
   public String getKStr()
@@ -554,6 +594,22 @@
   }
 
   /**
+   * @return the workshopAddressCodepageStr
+   */
+  public String getWorkshopAddressCodepageStr()
+  {
+    Integer retVal = getWorkshopAddressCodepage();
+    String retValStr = "";
+
+    if (retVal != null)
+    {
+      retValStr = retVal.toString();
+    }
+
+    return retValStr;
+  }
+
+  /**
    * @return the workshopNameStr
    */
   public String getWorkshopNameStr()
@@ -564,6 +620,22 @@
     if (retVal != null)
     {
       retValStr = retVal;
+    }
+
+    return retValStr;
+  }
+
+  /**
+   * @return the workshopNameCodepageStr
+   */
+  public String getWorkshopNameCodepageStr()
+  {
+    Integer retVal = getWorkshopNameCodepage();
+    String retValStr = "";
+
+    if (retVal != null)
+    {
+      retValStr = retVal.toString();
     }
 
     return retValStr;
